The spawner tests check the rate multiplier, the minimum distance and the allow list only one at a time. Nothing confirms that the extra passes a high percent adds still respect the distance minimum and the allow list. A regression there would let mobs bypass those limits unnoticed, so tests should cover these combinations.

`rateFollowsHostileAndNonHostilePercent` shows that a percent of 300 brings three zombies and 200 brings two cows. It runs with the default distance of 8 and no allow list. `minimumDistanceReplacesTheGames24Blocks` shows that a minimum of 16 refuses every spot, but it runs at the default rate, so only one pass is made. `allowListStillRefusesUnlistedMob` also runs at the default rate. None of these cases has an extra pass meet a refusing rule. If the mixin ran its added passes through a path that skipped the distance or allow-list checks, all three tests would still pass.

I want the combinations pinned down as tests, not new helpers. The `spawned` helper already clears entities and counts one type, so each combination is just a few more calls. For distance, I add a separate test. It first sets hostile to 300 and non-hostile to 200 and confirms 3 zombies and 2 cows. Those are the same values the rate test already relies on, so the test stands on its own. Then it sets both minimums to 16. The setup comment explains why 16 refuses every spot: 16 squared is not greater than 256. So the counts must drop to 0 and 0, not stay at 3 and 2. For the allow list, I extend the existing test instead of writing a new one. After the cow is allowed, I raise both rates. Three zombie passes must still bring 0 zombies, and two cow passes must bring 2 cows. That check shows the list is applied on each extra pass, and also that the list is not refusing everything.

One edge is that the new counts depend on there being no fraction left over. I use 300 and 200 because, like the rate test, they give two and one extra whole passes. A percent like 150 would make the cow count random. The distance and allow-list settings are set through the same static config calls the other tests already use. `load(dir)` runs again in `setUp`, so I assume these settings start fresh for each test. That probably holds, because the existing tests already depend on it.

@@ -79,10 +79,30 @@
     }
 
     @Test
+    void extraPassesKeepTheMinimumDistance() {
+        setRegionPercent(region, Bucket.HOSTILE, 300);
+        setRegionPercent(region, Bucket.NON_HOSTILE, 200);
+        assertEquals(3, spawned(true));
+        assertEquals(2, spawned(false));
+        // Every extra pass checks the player distance again, so raising the rate does not get
+        // around a minimum that refuses each spot.
+        setMinSpawnDistanceHostile(16);
+        setMinSpawnDistanceNonHostile(16);
+        assertEquals(0, spawned(true));
+        assertEquals(0, spawned(false));
+    }
+
+    @Test
     void allowListStillRefusesUnlistedMob() {
         addAllowedMob(region, "minecraft:cow");
         // The allow list still refuses the zombie on top of the rate and distance changes.
         assertEquals(0, spawned(true));
         assertEquals(1, spawned(false));
+        // Extra passes go through the same list: three zombie passes still bring none, while
+        // two cow passes bring two.
+        setRegionPercent(region, Bucket.HOSTILE, 300);
+        setRegionPercent(region, Bucket.NON_HOSTILE, 200);
+        assertEquals(0, spawned(true));
+        assertEquals(2, spawned(false));
     }
 }
